The activity tag and the countdown on a cart row can contradict each other. A member or package entry gets a countdown whenever it carries an end time, and a seckill or rush-buy entry that has already ended still starts one. An entry with an unrecognised `ac` value keeps whatever tag the recycled row showed before, possibly another product's title. Show the countdown only while a seckill or rush-buy period is still running, under the existing `type` 1 rule, and show no activity tag for unrecognised `ac` values. Shoppers must not see offers or deadlines that don't apply.

Two functions decide what a cart row says about its activity, and they use different rules. `setActivityTags` looks at `ac` and at the remaining time, while `setTime` looks at `item.type` and at whether `end_time` is above 1. `setTime` runs later in the bind, so its decision about the countdown view always wins. For ordinary input the two agree often enough to look right, but several legitimate or merely unexpected inputs make them disagree.

The first case is a member or package entry. The branches for `ac` 6 and `ac` 4 hide `cutDownTimeTv` explicitly, so the intent is clear: these tags carry no countdown. But if the entry has `type` 1 and an `end_time` above 1, `setTime` starts the countdown and makes the view visible again. The comment above the `setTime` call even describes this outcome for an `ac` 4 row, which confirms that the hiding in `setActivityTags` has no effect there.

The second case is an expired period. For `ac` 1 and 2, `setActivityTags` hides the tag layout once the remaining time is zero or less. `setTime` never compares `end_time` with the clock; it only checks that the value is above 1. Any real timestamp in the past passes that check, so a countdown towards a moment that has already gone by is started on a row whose tag says nothing. The countdown view probably sits inside the hidden layout, which would mask the symptom, but starting the timer is still pointless.

The third case comes from view recycling. The `when` in `setActivityTags` handles 0, 1, 2, 4 and 6 and has no `else`. For a value such as 3 or 5 it touches none of the views, so the row keeps the tag layout, name and title of whichever entry was bound to it before. A `RecyclerView` adapter has to set every piece of state on every bind, and here an unexpected value from the server breaks that rule without any error.

Take a concrete entry with `ac` 6, `type` 1 and an `end_time` one hour ahead. Under the present lines, `setActivityTags` shows the layout with "会员" and the goods title and sets the countdown to `GONE`. Then `setTime` sees `end_time` above 1 and `type` 1, calls `CarUtil.tvDownTime` and sets the view to `VISIBLE`. Under the new lines the running check returns false because `ac` is neither 1 nor 2, so the member tag stays and the countdown is reset and hidden.

Take also an entry with `ac` 3 bound to a row that last showed a package named A. Today the row keeps "套餐" as the tag name and "A套餐" as the tag title, although it now represents a different product. With an `else` branch the layout becomes `GONE`, exactly as it does for `ac` 0. For an expired seckill with `ac` 1, `type` 1 and `end_time` 1600000000, the layout is hidden in both versions, but the countdown is started only by the present lines.

The underlying need is a single answer to one question: is a timed period running for this entry? I put that in a small private function that takes `ac` and `end_time`, returns false for anything other than 1 or 2, and otherwise compares the end time with the clock. `convert` asks once and hands the result to both functions. The tag and the countdown therefore work from the same reading of the clock, even when the period ends in the middle of a bind.

An alternative is to keep both functions as they are and move the `setTime` call ahead of `setActivityTags`, so that the hiding in the member and package branches wins. That would fix the first case only. Expired entries would still start a countdown, because the expired path in `setActivityTags` hides the layout without touching `cutDownTimeTv`. It would also make correctness depend on call order again, which is how the present contradiction arises.

Since `setTime` now has everything it needs, I remove the countdown view from `setActivityTags` altogether. One function owns the tag layout and its two texts, and the other owns the countdown. The branches for 1 and 2 then differ only in the tag name, so I combine them and choose "秒杀" or "抢购" from `ac`. The texts themselves stay as they are, and so does the "距结束还剩:" title.

`setTime` also fetches the entry again through `data[position]`, using `layoutPosition`. That works only while layout positions line up with data indexes, which a header view would break. `convert` already holds the entry being bound, so I pass it in. The running flag and the end time handed to `CarUtil.tvDownTime` then certainly come from the same entry. The copy of `end_time` into `item.useTime` stays on every bind, because other code may read that field.

The boundaries need care. `end_time` is in seconds, so I keep the multiplication by 1000 and the strict comparison with zero; an entry ending at exactly the current millisecond counts as finished, as it already does for the tag. The old `useTime > 1` check becomes redundant, because values of 0 or 1 lie far in the past and fail the clock comparison. The `item.type == 1` condition stays, so a running period on another type still gets its tag without a countdown, as today. Whether that label needs different wording is a separate product question.

Nothing changes for the code that builds this adapter. `CarStoreAdapter` constructs it with the coupon text, the data and a listener, and then calls `setOpenDetailTag` and `setEdit`; none of those signatures are involved, since both functions I change are private. What a user can notice is exactly the intended difference: no countdown on member, package or ended entries, and no leftover tag on entries with an unrecognised `ac`. I keep the `ParseException` handling around `setTime`, because the call into `CarUtil` probably still needs it.

More than three comments become false and have to follow the code, these three among them. The header says `setTime` has the last say over the countdown view, the note above the call gives the package row as an example of the override, and the one inside `setActivityTags` says that unlisted values change nothing. I rewrite each to state the new rule, and I extend the description of `ac` so that the next reader knows that unknown values are treated like ordinary goods.

A test should bind rows and look at the views, since the rule matters only in combination. It should bind an `ac` 4 entry and then an `ac` 3 entry to the same holder and expect the tag layout to be `GONE`. It should bind `ac` 4 and `ac` 6 entries with `type` 1 and a future `end_time` and expect the tag without a countdown. It should cover `ac` 1 and 2 with end times well in the past and well in the future, so that the system clock cannot make the result flicker. For the future ones with `type` 1, both the tag and the countdown must be visible.

@@ -4,7 +4,8 @@
  * isEdit decides whether invalid entries can still be selected, and isOpenDetail switches between
  * a full layout and a compact one. Their setters trigger a full rebind. Each bind in convert first
  * sets which views are shown, then fills the activity and coupon tags, then wires the click
- * handlers. It finishes with setTime, which has the last say over the countdown view. Selection is
+ * handlers. It finishes with setTime, which alone controls the countdown view and shows it only
+ * while a seckill or rush-buy period is running. Selection is
  * stored in the item itself, while quantity changes and navigation go to the listener or
  * GoodsUtil.
  */
@@ -91,10 +92,9 @@
         val gg=TextUtil.replaceEmpty2(item.gg)
         val standard_type_text=TextUtil.replaceEmpty2(item.standard_type_text)
         val packing_text=TextUtil.replaceEmpty2(item.packing_text)
-        // end_time is scaled by 1000 before the current millisecond clock is subtracted, so it is
-        // treated as seconds. A positive result means the seckill or rush-buy period is still
-        // running, and setActivityTags relies on that sign.
-        val residueTime = (item.end_time) * 1000 - System.currentTimeMillis()//活动截止时间
+        // Decided once per bind and handed to both setActivityTags and setTime, so the tag and the
+        // countdown can never disagree about whether the period is still running.
+        val isTimeRunning = isTimedActivityRunning(ac, item.end_time)//限时活动是否进行中
 
         val item_goods_layout=  helper.getView<LinearLayout>(R.id.item_car_attr_views)
 
@@ -196,14 +196,13 @@
         // change it; the listener owns quantity changes.
         item_car_calculate_number.text = item.number.toString() //商品个数
 
-        // Ac 4 and 6 show the tag layout unconditionally. Ac 1 and 2 show it only while
-        // residueTime is positive, and ac 0 hides it.
+        // Ac 4 and 6 show the tag layout unconditionally. Ac 1 and 2 show it only while their
+        // period is running. Ac 0 and every unrecognised value hide it.
         setActivityTags(
             ac,
-            residueTime,
+            isTimeRunning,
             title,
             item_car_goods_tag_layout,
-            item_tag_time_day_tv,
             item_tag_name_tv,
             item_tag_title_tv
         )//活动标签
@@ -261,12 +260,11 @@
             intentToGoodsDetail(tcm,type, goods_id)
         }
 
-        // setTime runs after setActivityTags, so its choice of countdown visibility wins. For
-        // example, an ac 4 row with type 1 and end_time greater than 1 ends up with the countdown
-        // shown, even though setActivityTags hid it. A ParseException is printed and the rest of
-        // the bind is kept.
+        // setTime is the only place that shows or hides the countdown. Member, package and ended
+        // entries never get one, even when they carry an end_time. A ParseException is printed and
+        // the rest of the bind is kept.
         try {
-            setTime(item_tag_time_day_tv, helper.layoutPosition)
+            setTime(item_tag_time_day_tv, item, isTimeRunning)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -289,32 +287,31 @@
 
     /**
      * ac//活动标签 0 普通商品  1秒杀 2抢购  4套餐  6会员
+     * 其他取值按普通商品处理，不展示活动标签
      */
     private fun setActivityTags(
-        ac: Int, time: Long,title:String?, tagLayout: LinearLayout, cutDownTimeTv: TextView,
+        ac: Int, isTimeRunning: Boolean, title:String?, tagLayout: LinearLayout,
         tagNameTv: TextView, tagTitleTv: TextView
     ) {
-        // Cases 1 and 2 leave cutDownTimeTv's visibility to setTime. Any ac value outside 0, 1, 2,
-        // 4 and 6 changes none of these views here.
+        // Rows are recycled, so every ac value has to set the tag layout's visibility. The
+        // countdown view is left to setTime.
         when (ac) {
             6 -> {//6会员
                 tagLayout.visibility = View.VISIBLE
-                cutDownTimeTv.visibility = View.GONE
                 tagNameTv.text = "会员"
                 tagTitleTv.text = title
             }
             4 -> {//套餐
                 tagLayout.visibility = View.VISIBLE
-                cutDownTimeTv.visibility = View.GONE
                 tagNameTv.text = "套餐"
                 // The package tag line is the goods title followed by the word 套餐. A null title is
                 // written as "null" because of the string template.
                 tagTitleTv.text = "$title" + "套餐"
             }
 
-            2 -> {//抢购
-                if (time > 0) {
-                    tagNameTv.text = "抢购"
+            1, 2 -> {//秒杀 抢购
+                if (isTimeRunning) {
+                    tagNameTv.text = if (ac == 1) "秒杀" else "抢购"
                     tagTitleTv.text = "距结束还剩:"
                     tagLayout.visibility = View.VISIBLE
                 } else {
@@ -322,19 +319,8 @@
                 }
             }
 
-            1 -> {//秒杀
-                if (time > 0) {
-                    tagNameTv.text = "秒杀"
-                    tagTitleTv.text = "距结束还剩:"
-                    tagLayout.visibility = View.VISIBLE
-                } else {
-                    tagLayout.visibility = View.GONE
-                }
-            }
-
-            0 -> {//普通商品
+            else -> {//普通商品 以及未识别的活动
                 tagLayout.visibility = View.GONE
-                cutDownTimeTv.visibility = View.GONE
             }
         }
     }
@@ -379,22 +365,27 @@
 
     }
 
+    /**
+     * Only seckill (ac 1) and rush-buy (ac 2) entries have a period that can run out. An end_time
+     * on any other entry is ignored, and a period that has already ended counts as not running.
+     */
+    private fun isTimedActivityRunning(ac: Int, endTime: Long): Boolean {
+        if (ac != 1 && ac != 2) {
+            return false
+        }
+        // endTime is in seconds, the system clock in milliseconds.
+        return endTime * 1000 - System.currentTimeMillis() > 0
+    }
+
     //倒计时
     @Throws(ParseException::class)
-    private fun setTime(cutDownTimeTv: TextView, position: Int) {
-        // Reads the entry again from data using layoutPosition, so this assumes layoutPosition
-        // indexes data directly.
-        val item= data[position]
-        var useTime :Long
-        useTime = item.end_time
-        // end_time is copied into item.useTime and read back, so useTime always equals end_time
-        // after any bind.
-        item.useTime = useTime
-        useTime = item.useTime
-        // The countdown is driven by item.type being 1, not by ac, and it needs end_time above 1.
-        // Any other case resets the view through CountDownUtils and hides it.
-        if (useTime > 1 && item.type == 1) {
-            CarUtil.tvDownTime(cutDownTimeTv, "", useTime)
+    private fun setTime(cutDownTimeTv: TextView, item: CarGoodItem, isTimeRunning: Boolean) {
+        // end_time is copied into item.useTime on every bind, with or without a countdown.
+        item.useTime = item.end_time
+        // The countdown needs a running seckill or rush-buy period and item.type 1. Any other case
+        // resets the view through CountDownUtils and hides it.
+        if (isTimeRunning && item.type == 1) {
+            CarUtil.tvDownTime(cutDownTimeTv, "", item.useTime)
             if (cutDownTimeTv.visibility != View.VISIBLE) {
                 cutDownTimeTv.visibility = View.VISIBLE
             }
